The component lookups in the maintenance jobs test (the tab pane, button, combo box and front view table finders) walk the Swing hierarchy with index loops over a copied component array. Every step repeats `all[i]`, often two or three times on one line, inside casts and instanceof checks. That makes these helpers harder to read than the search they perform. They should read as a plain walk over each child component. The depth-first order, the first-match-wins rule and every condition must stay exactly as they are, so the tests find the same components as today.

Four static helpers in this test share one shape: `tabsWith`, `button`, `comboWith` and `tableWith`. Each copies `c.getComponents()` into a local array named `all`, then loops with `for (int i = 0; i < all.length; i++)`. Inside the loop it tests and casts `all[i]` again and again.

In `tabsWith` one condition mentions `all[i]` three times and the next line a fourth. `comboWith` and `tableWith` cast `all[i]` once to check it and again to recurse. The index is never used for anything but reaching the element. The loops use the index form rather than the enhanced for statement, which is the idiom for exactly this kind of walk.

The file already relies on JUnit 4 annotations, so the enhanced for loop is available without raising the language level. I use it in all four helpers, iterating directly over `c.getComponents()` with a named component variable, `child`. Every `all[i]` becomes `child`. The local `all` array goes away, because the loop holds the array returned by `getComponents()` itself.

I considered folding the four walks into one generic finder that takes a predicate. That would need an extra interface or type parameters, and it would change how each helper reads its stop condition. It is a larger restructuring than this idiom cleanup. I also looked at the iterator loops in `hasJob` and `disk(Device, int)`. Those sit over collections whose declared element types I would have to check first, so I leave them alone. The four component walks are the uniform, self-contained case.

Behaviour must stay identical, so I keep each helper's body otherwise untouched. The enhanced loop visits the array in the same index order, 0 up to length minus one. Each child is still tested before the helper recurses into it, and the first non-null result still returns at once, so the walk stays depth first with the first match winning.

The conditions are copied as they stand:
- `isShowing()` still gates the tab panes and combo boxes.
- `indexOfTab(title) >= 0` still picks the pane.
- Exact `equals` on the button text and the combo item still applies.
- The `DummyDrive` slot comparison in `tableWith` is unchanged.

The existing comments, including the one about hidden panes being passed over, stay true, since they describe the conditions rather than the loop.

Here is an example. Take a container whose children are a `JLabel` and a `JPanel` holding a `JButton` with the text "OK", and call `button(c, "OK")`. Today, at i = 0 the label fails the AbstractButton test, the recursion into it finds no children and returns null, and the loop moves on. At i = 1 the panel fails the test, the recursion into it matches the button, and that button is returned. With the enhanced loop, `child` is the label and then the panel, in the same order, with the same checks and the same button returned.

A container with no children gives an empty array in both forms, so the loop body never runs and null comes back. Two showing tab panes that both carry the title still yield the earlier one in component order.

Nothing outside these helpers changes. Their names, parameters and return types stay, and so do their null results when nothing matches. The null pointer failures that `tab` and `clickDrive` describe for a missing component arise in those callers, not here, so they are unaffected. No new import is needed, because `Component` and `Container` are already imported. No check in any test is dropped or loosened; the existing tests exercise every helper and keep pinning their results.

@@ -338,14 +338,13 @@
 
     static JTabbedPane tabsWith(Container c, String title)
     {
-        Component[] all = c.getComponents();
-        for (int i = 0; i < all.length; i++) {
+        for (Component child : c.getComponents()) {
             // Only showing tab panes count, so hidden panes with the same tab titles are passed
             // over.
-            if (all[i] instanceof JTabbedPane && all[i].isShowing() && ((JTabbedPane) all[i]).indexOfTab(title) >= 0)
-                return (JTabbedPane) all[i];
-            if (all[i] instanceof Container) {
-                JTabbedPane t = tabsWith((Container) all[i], title);
+            if (child instanceof JTabbedPane && child.isShowing() && ((JTabbedPane) child).indexOfTab(title) >= 0)
+                return (JTabbedPane) child;
+            if (child instanceof Container) {
+                JTabbedPane t = tabsWith((Container) child, title);
                 if (t != null)
                     return t;
             }
@@ -365,13 +364,12 @@
 
     static AbstractButton button(Container c, String text)
     {
-        Component[] all = c.getComponents();
-        for (int i = 0; i < all.length; i++) {
+        for (Component child : c.getComponents()) {
             // The first button of exactly that text, depth first.
-            if (all[i] instanceof AbstractButton && text.equals(((AbstractButton) all[i]).getText()))
-                return (AbstractButton) all[i];
-            if (all[i] instanceof Container) {
-                AbstractButton b = button((Container) all[i], text);
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+                return (AbstractButton) child;
+            if (child instanceof Container) {
+                AbstractButton b = button((Container) child, text);
                 if (b != null)
                     return b;
             }
@@ -396,17 +394,16 @@
 
     static JComboBox comboWith(Container c, String item)
     {
-        Component[] all = c.getComponents();
-        for (int i = 0; i < all.length; i++) {
+        for (Component child : c.getComponents()) {
             // Only showing boxes count, and only when one of their items equals the text exactly.
-            if (all[i] instanceof JComboBox && all[i].isShowing()) {
-                JComboBox box = (JComboBox) all[i];
+            if (child instanceof JComboBox && child.isShowing()) {
+                JComboBox box = (JComboBox) child;
                 for (int j = 0; j < box.getItemCount(); j++)
                     if (item.equals(box.getItemAt(j)))
                         return box;
             }
-            if (all[i] instanceof Container) {
-                JComboBox box = comboWith((Container) all[i], item);
+            if (child instanceof Container) {
+                JComboBox box = comboWith((Container) child, item);
                 if (box != null)
                     return box;
             }
@@ -455,17 +452,16 @@
 
     static JTable tableWith(Container c, int slot)
     {
-        Component[] all = c.getComponents();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] instanceof JTable) {
-                JTable t = (JTable) all[i];
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTable) {
+                JTable t = (JTable) child;
                 for (int row = 0; row < t.getRowCount(); row++)
                     for (int col = 0; col < t.getColumnCount(); col++)
                         if (t.getValueAt(row, col) instanceof DummyDrive && ((DummyDrive) t.getValueAt(row, col)).slot == slot)
                             return t;
             }
-            if (all[i] instanceof Container) {
-                JTable t = tableWith((Container) all[i], slot);
+            if (child instanceof Container) {
+                JTable t = tableWith((Container) child, slot);
                 if (t != null)
                     return t;
             }
